A stop carries its common name, its indicator and its locality as separate values, but it offers no ready text for showing to a person. Two stops on opposite sides of a road can share a common name, so a screen that shows only that name cannot tell them apart. A stop should be able to give one readable text made of its name and indicator, with the locality added on request. Missing or blank details should leave no stray punctuation, and a detail the name already contains should not be repeated. Parcel and JSON contents must stay as they are.

Stop works today as a carrier of values. Derived members such as visitsHref and vehiclesHref only read through to links, href returns _href when that is not empty and the self link otherwise, and none of them combines the descriptive fields. Anyone who wants to show a stop has to pick commonName, indicator and localityName and join them by hand. The name alone is often ambiguous, because the indicator is what separates two stops that share it.

Stops reach several features: favourites take a Stop, journey legs hold lists of them, and search results write one into a parcel. If each screen joined the fields itself, each would have to decide separately what to do with a null or blank indicator. I prefer to put that rule on Stop, next to the other derived members, as a function called label. It takes an includeLocality parameter that defaults to false, because a list already grouped by place probably does not need the locality, while a search result probably does.

A function also suits this class better than another constructor property. The text is fully determined by fields the stop already has, so storing it would add a value that could go stale when one of them changes. It would also mean another slot in the parcel, where the order of reads has to match the order of writes. As a computed result, label needs neither a parcel slot nor a JSON key, and existing calls to the Stop constructor are unaffected.

Take a stop with the name "Station Road", the indicator "opp" and the locality "Starbeck". At present the best single value a caller can read is "Station Road", which is the same for the stop across the road. With the new function, label() gives "Station Road (opp)" and label(includeLocality = true) gives "Station Road (opp), Starbeck". If the indicator is null or only spaces, the first call gives "Station Road" with no empty brackets, because detailFor trims the value and turns an empty one into null.

Repetition is the less obvious case. For "Harrogate Bus Station" with the indicator "Stand 4" and the locality "Harrogate", simple joining would end in ", Harrogate" and say the town twice. I therefore drop a detail that the name already contains, so both forms of the call give "Harrogate Bus Station (Stand 4)". The comparison ignores case, since the capitals in the two fields may not agree.

A plain contains check would be wrong for short indicators. The indicator "B" occurs as a letter in "Bus Station", so contains would discard the one detail that identifies the stop. containsPhrase accepts a match only when the characters on either side are not letters or digits, or when the match touches an end of the name. For "Bus Station" and "B" it finds the match at index 0, sees the "u" that follows, searches on from index 1, finds nothing and returns false, so the label is "Bus Station (B)". The loop always ends, because every new search starts one character after the previous match, and detailFor never passes it an empty phrase.

When commonName is blank, I fall back to atcoCode, so that the label still identifies the stop. If both are blank and an indicator is present, the label starts with a space before the bracket. I accept that, because such a stop has nothing to identify it anyway. The helpers are private to the companion object, since they serve only this function, and the comment at the top of the source should mention the label beside the link accessors.

Tests should pin both forms of the call for a stop with all three values, then a null and a blank indicator, and a blank name with a code. They should also cover a locality contained in the name with different capitals, and the single-letter indicator "B" against "Bus Station". A further case worth keeping is a name where the first match lies inside a word and a later one stands alone, such as "Bus Station B", where "B" must not be repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop as read from JSON by StopJsonAdapter and passed between Android components as a
  * Parcelable. The nested StopLinks holds the self, visits, vehicles and lines links, and href,
- * lines, visitsHref and vehiclesHref read through to it.
+ * lines, visitsHref and vehiclesHref read through to it. label() builds the text that describes the
+ * stop to a person; it is computed on each call and is part of neither the JSON nor the parcel.
  */
 package com.fensanix.api
 
@@ -47,6 +48,27 @@
     val vehiclesHref
         get() = links.vehicles?.href
 
+    /**
+     * Text for showing this stop to a person, such as "Station Road (opp)", or
+     * "Station Road (opp), Starbeck" with [includeLocality]. The atcoCode stands in for a blank
+     * name. An indicator or locality that is missing, blank or already in the name is left out.
+     */
+    fun label(includeLocality: Boolean = false): String {
+        val name = commonName.ifBlank { atcoCode }.trim()
+        val position = indicator.detailFor(name)
+        val locality = if (includeLocality) localityName.detailFor(name) else null
+
+        return buildString {
+            append(name)
+            if (position != null) {
+                append(" (").append(position).append(")")
+            }
+            if (locality != null) {
+                append(LOCALITY_SEPARATOR).append(locality)
+            }
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -68,6 +90,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Stop> {
+        private const val LOCALITY_SEPARATOR = ", "
+
         /**
          * The non-null strings are forced with !!, so a null in one of those slots throws.
          * Bearing.valueOf throws for a name that is not a Bearing constant.
@@ -86,5 +110,22 @@
         )
 
         override fun newArray(size: Int): Array<Stop?> = arrayOfNulls(size)
+
+        // The trimmed detail, or null when it would add nothing to the name
+        private fun String?.detailFor(name: String): String? =
+            this?.trim()?.takeUnless { it.isEmpty() || name.containsPhrase(it) }
+
+        // Matches whole words only, so that "B" is not found in "Bus Station"
+        private fun String.containsPhrase(phrase: String): Boolean {
+            var start = indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+                val endsWord = end == length || !this[end].isLetterOrDigit()
+                if (startsWord && endsWord) return true
+                start = indexOf(phrase, start + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
